When a numeric group begins too close to the end of the span passed to decodeString, its number is built from codes beyond that span, or decoding dies with an array index error if the content stops there. Such an incomplete number should be rejected with an IllegalArgumentException, so that stray codes never turn into plausible digits. Complete groups must decode as they do now.

decodeString promises to decode length codes starting at offset, but the 0xFFFB case does not keep that promise. It steps i forward and reads five codes straight from data, and nothing in that step compares i with offset + length. The only limit on those reads is the size of the array. A marker in one of the last five positions of the span therefore takes some or all of its number from codes the caller never asked for.

Take a span with offset 0 and length 4, inside an array of eight codes, where index 2 maps to 0xFFFB and indexes 3 to 7 hold 0, 0, 0, 1, 2. Today the sum is 64 + 2 = 66, and that gets formatted into the text although only index 3 belongs to the span. If the array has just four codes, the read at index 4 throws an ArrayIndexOutOfBoundsException. So the same malformed group gives either a believable wrong number or an accidental failure, depending on what follows it.

I want one rule: all five codes must lie inside the span, otherwise decoding fails with IllegalArgumentException. Cutting the text off at the marker would be gentler, but it would pass off damaged content as a good result, and padding the missing codes with zeros would invent a number. Checking against data.length alone would only tidy up the index error and leave the stray digits in place. An unchecked exception also keeps the signature of decodeString as it is. Code that catches the index exception specifically for this case would notice the new type, which still has to be checked, so the contract comment on decodeString should state it.

The joining of the five codes moves into a small private method, readNumber, which receives the first index and the index just past the span. It refuses when end - start is below 5. Otherwise it shifts the running value left by 6 and adds the next code, five times over, which comes to the same arithmetic as the present shifts of 24, 18, 12 and 6. In the example, start is 3 and end is 4, so the difference is 1 and the call throws for either array. With length 8 the difference is exactly 5, the value is 66 as before, and i moves from 2 to 7, the same position the present increments reach. The formatting of the number does not change.

The boundary is what a test should pin down: a group whose fifth code is the last one in the span decodes, and the same group with the span one code shorter throws, even when the array carries on past it. A marker sitting on the very last code of the span should throw as well. A span that itself runs past the array is a different mistake by the caller; a complete group there can still hit an index error, and I leave that alone.

@@ -176,8 +176,31 @@
     }
 
     /**
+     * Joins the five codes starting at {@code start} into one number of up to 30 bits, each shifted
+     * 6 bits above the next; for example, codes 0,0,0,1,2 give 64 + 2 = 66. {@code end} is the
+     * index just past the span being decoded.
+     */
+    private static int readNumber(byte[] data, int start, int end) {
+
+        // Codes past the end of the span are not part of the number, so a group that is cut short
+        // is rejected even when the array goes on.
+        if (end - start < 5) {
+            throw new IllegalArgumentException();
+        }
+
+        int number = 0;
+
+        for (int i = start; i < start + 5; i++) {
+            number = (number << 6) + data[i];
+        }
+
+        return number;
+    }
+
+    /**
      * Decodes {@code length} codes starting at {@code offset}, switching between the character
-     * tables on shift and lock codes and dropping trailing fill characters.
+     * tables on shift and lock codes and dropping trailing fill characters. Throws
+     * IllegalArgumentException if the span ends inside a five-code number.
      */
     public static String decodeString(int offset, int length, byte[] data) {
 
@@ -236,15 +259,11 @@
                     table = 1;
                     lockCount = -1;
                     break;
-                // The next five codes form one number of up to 30 bits, each shifted 6 bits above
-                // the next; for example, codes 0,0,0,1,2 give 64 + 2 = 66. Moving i forward here
-                // makes the loop skip those codes.
+                // The next five codes form one number and must all lie inside the span. Moving i
+                // forward here makes the loop skip those codes.
                 case 0xFFFB:
-                    ++i;
-
-                    int code =
-                            (data[i] << 24) + (data[++i] << 18) + (data[++i] << 12) +
-                                    (data[++i] << 6) + data[++i];
+                    int code = readNumber(data, i + 1, offset + length);
+                    i += 5;
 
                     int seed;
                     builder.append(new DecimalFormat(AppUtils.decodeRange(4, 70,
